The menu search screen crashes when a tapped result carries an action argument other than an add-item action, or when the app's registered message binder is not the embedded kind. Neither case should bring the screen down. A tap with another argument should do nothing, and another message binder should be used as it is, without its events reaching the view. Add-item taps and embedded message events must keep working as today.

Both failures come from hard casts to a type narrower than the declared one. The tap handler receives an ItemAction and immediately casts its actionArgument to AddItemAction. The message callback asks for a MessageViewBinder<*, *> under UiModuleList.messageViewBinderQualifier and then casts the result to EmbeddedMessageViewBinder just to set its listener. In each case a value that satisfies the declared type can still throw, and the user loses the whole screen over one action or one secondary message.

For the tap, I want a safe cast and a router call only when it succeeds. If the argument is an AddItemAction with isAvailable true and menuItemId 42, the present lines send AddItemEvent(true, 42), and the new lines send the same event. If the argument is a plain string, the present cast throws ClassCastException inside the tap handler, whereas the new code sends nothing. A null argument also fails today, because the cast target is non-null, and it falls into the same ignored case. An action with isAvailable false must still be forwarded with that flag, since this handler passes availability on and does not judge it.

For the message binder, a safe cast followed by a safe-call assignment fits best. An EmbeddedMessageViewBinder still gets a listener that forwards each event to view.dispatchEvent. Any other MessageViewBinder skips the assignment and is returned to the view. I prefer the safe call to a type check with a smart cast because the assignment then goes through EmbeddedMessageViewBinder itself, exactly as it does now, and not through the star-projected type. The later cast to MessageViewBinder<Any, *> only restates type arguments, so it accepts any binder the lookup returns and can stay.

I considered replacing the casts with exceptions that carry clearer messages, but the screen would still go down, and the declared types permit these values. Guessing a navigation event for unknown arguments would be worse, because nothing here says what such an event should be. The cost of my choice is that a binder of another type has its events go unheard by this view, so the KDoc has to say so. The comments that promise a ClassCastException also become false and need rewording. The definition is handed to a Koin module declaration, and its type and parameters are unaffected.

A test should pin down four cases: an AddItemAction reaches the router with both values intact, including an unavailable one; a different argument and a null one leave the router untouched without throwing; an EmbeddedMessageViewBinder forwards its event to the view; and another MessageViewBinder is returned by the callback as the same instance. Whether SearchResultViewHolder emits other arguments today still has to be checked, but the handler should not depend on the answer.

@@ -29,8 +29,10 @@
 
 /**
  * The menu search screen's view binder (parameters: the fragment, the inflater, the container). A tap
- * on a result goes to the navigation router as an add-item event; the embedded message's button
- * event goes to the view's listener.
+ * on a result goes to the navigation router as an add-item event when its argument is an
+ * [AddItemAction], and is ignored otherwise. The embedded message's button event goes to the view's
+ * listener when the app's message binder is an [EmbeddedMessageViewBinder]; any other binder is
+ * used without that listener.
  */
 object ViewBinderModule {
     /**
@@ -50,11 +52,14 @@
             val adapter = ItemAdapter2(DiffHelper.createConfig { registry ->
                 registry.factories.add(Pair(MenuSearchItemViewState::class.java, { parent: ViewGroup ->
                     SearchResultViewHolder(parent) { action: ItemAction ->
-                        val add = action.actionArgument as AddItemAction
-                        // The cast just above throws ClassCastException for any argument other
-                        // than an AddItemAction. Its availability and menu item id pass unchanged
-                        // into the event.
-                        router.accept(NavigationEvent.AddItemEvent(add.isAvailable, add.menuItemId))
+                        // Only an AddItemAction has a navigation event here; a tap with any other
+                        // argument, or with none, is ignored.
+                        val add = action.actionArgument as? AddItemAction
+                        if (add != null) {
+                            // Availability and menu item id pass unchanged into the event, so an
+                            // unavailable item is still forwarded.
+                            router.accept(NavigationEvent.AddItemEvent(add.isAvailable, add.menuItemId))
+                        }
                     }
                 }))
             })
@@ -62,12 +67,14 @@
             // reads view only when an event fires, and would throw
             // UninitializedPropertyAccessException if one fired before the assignment.
             lateinit var view: MenuSearchFragment2
-            // The callback resolves the app's message binder for the binding it receives. The cast
-            // to EmbeddedMessageViewBinder throws ClassCastException if a different binder type is
-            // registered.
+            // The callback resolves the app's message binder for the binding it receives. The
+            // qualifier promises only a MessageViewBinder, so a different binder type is accepted
+            // and handed to the view as it is.
             view = MenuSearchFragment2(parameters.get<LayoutInflater>(1), parameters.getOrNull(ViewGroup::class), { binding ->
                 val binder = get<MessageViewBinder<*, *>>(UiModuleList.messageViewBinderQualifier) { parametersOf(binding) }
-                (binder as EmbeddedMessageViewBinder).listener = { event -> view.dispatchEvent(event); Unit }
+                // Only the embedded binder takes this listener; for any other type the assignment
+                // is skipped.
+                (binder as? EmbeddedMessageViewBinder)?.listener = { event -> view.dispatchEvent(event); Unit }
                 // This cast is unchecked under erasure; it only restates the type for the view's
                 // callback.
                 @Suppress("UNCHECKED_CAST")
